The restore tab decides whether it can read the backup storage in more than one place. Both the code that picks between the app list and the permission button and the code behind that button repeat the Android version rule for themselves, and after a positive answer the button's code asks the same question again before loading. Anyone adjusting the rule has to find every copy, and a missed one would make the button and the list disagree. Please state the rule once and have every decision rely on it, with no change in what the user sees on any Android version.

The question "may this tab read the backups" has two answers depending on the platform. On Android R and later it is `Environment.isExternalStorageManager()`, and below R it is `hasStoragePermission`. At present `updateStorageState` spells out both halves with its own version check, giving four branches of which two end in `loadApps()` and two in `show(binding.buttonLayout)`. `requestStoragePermission` then asks each half again: the R call directly, and the older call inside the Dexter callback.

The second awkward thing is what happens after a yes. Both paths in `requestStoragePermission` respond by calling `updateStorageState`, which goes back to the version check and asks the platform the same question a moment later. Its negative branch has no purpose there, because the caller has just established that access exists. A reader still has to follow the call into the other function and confirm that the button layout cannot appear, which is more work than the logic deserves.

I want one private predicate, `hasStorageAccess`, that holds the version rule and nothing else. `updateStorageState` becomes a plain two-way choice between loading and showing the button. The two request paths ask the predicate and, on a yes, call `loadApps()` directly. The alternative the code suggests is to have `updateStorageState` return whether access was granted and let the request paths use that, but then a refusal would also show the button layout as a side effect of asking, which the request paths do not do today. A predicate without side effects keeps asking and reacting apart.

The version check in `requestStoragePermission` has to stay. It does not only ask whether access exists; it selects how to obtain it, through the storage permission dialog on R and later and through Dexter with the read and write permissions below that. It is tempting to test access first and skip Dexter when permission is already held, but that would change the sequence on older devices, so I leave it alone. The version comparison therefore appears twice afterwards, once for the rule and once for the route, and those are different decisions.

Take a device on SDK 30 with all-files access granted and a tap on the permission button. Today `requestStoragePermission` calls `isExternalStorageManager()`, gets true, enters `updateStorageState`, calls it again, gets true and loads. With the predicate it is asked once, gets true and loads. On SDK 29, where the Dexter callback arrives with permission granted, `hasStoragePermission` runs twice today and once afterwards, and `loadApps()` is still the result. On SDK 29 with permission refused, the callback still falls to `isPermissionRequested()` and, if that is true, to `showPermissionDialog`.

Attachment needs some care. `updateStorageState` does nothing when `activity` is null, so calling `loadApps()` straight from the R path would lose that protection. I keep it by wrapping that path in the same `activity?.let`. The refusal side then also does nothing when detached, which should make no difference, since a dialog probably needs an activity anyway. The Dexter callback keeps its `activity!!`, so it still insists on an attached fragment exactly as it does now.

The predicate takes a `FragmentActivity`, which is the type `activity` already has in a fragment, so `hasStoragePermission` receives the same static type as before and I need not assume it accepts something broader. That calls for one import from the fragment library. The comments that describe the version rule move to the predicate, and the callback's remark about how it rechecks has to name the new function. The predicate is private, and the pager adapter that creates this fragment with its no-argument constructor is unaffected.

A test should pin the outcomes rather than the number of platform calls. On R and later, granted access shows the list and refused access shows the button layout, and a tap on the button opens the storage dialog only when access is missing. Below R, a granted Dexter result loads the apps, and a refused one leads to the permission dialog only after a request the user started. Those cases cover both halves of the rule and each place that relies on it.

@@ -28,6 +28,7 @@
 
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -413,19 +414,12 @@
     }
 
     /**
-     * On R and later, access depends on isExternalStorageManager; below R it depends on
-     * hasStoragePermission. Granted access loads the apps, which hides the button; otherwise the
-     * button layout is shown.
+     * Granted access, as reported by hasStorageAccess, loads the apps, which hides the button;
+     * otherwise the button layout is shown. Does nothing without an attached activity.
      */
     private fun updateStorageState() {
         activity?.let { context ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-                    loadApps()
-                } else {
-                    show(binding.buttonLayout)
-                }
-            } else if (hasStoragePermission(context)) {
+            if (hasStorageAccess(context)) {
                 loadApps()
             } else {
                 show(binding.buttonLayout)
@@ -435,21 +429,23 @@
 
     private fun requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // When access is already granted, this only rechecks and loads, so no dialog appears.
-            if (Environment.isExternalStorageManager()) {
-                updateStorageState()
-            } else {
-                showStoragePermissionDialog()
+            activity?.let { context ->
+                // When access is already granted, the apps load at once, so no dialog appears.
+                if (hasStorageAccess(context)) {
+                    loadApps()
+                } else {
+                    showStoragePermissionDialog()
+                }
             }
         } else {
             Dexter.withActivity(requireActivity())
                 .withPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
                 .withListener(object : MultiplePermissionsListener {
                     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                        // Rechecks through hasStoragePermission rather than reading the report,
-                        // and requires the fragment to be attached.
-                        if (hasStoragePermission(activity!!)) {
-                            updateStorageState()
+                        // Rechecks through hasStorageAccess rather than reading the report, and
+                        // requires the fragment to be attached.
+                        if (hasStorageAccess(activity!!)) {
+                            loadApps()
                         } else if (isPermissionRequested()) {
                             showPermissionDialog(activity!!)
                         }
@@ -462,6 +458,18 @@
                         showPermissionRationale(token)
                     }
                 }).check()
+        }
+    }
+
+    /**
+     * The single rule for whether the backups can be read. On R and later, access depends on
+     * isExternalStorageManager; below R it depends on hasStoragePermission.
+     */
+    private fun hasStorageAccess(context: FragmentActivity): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            hasStoragePermission(context)
         }
     }
 
